When a seat action from the mic menu succeeds, the menu ignores the answer. If someone has already opened the menu again for that same seat, it stays up offering choices that were prepared before the seat changed, so the next tap may not do what its label says. The menu should close in that case. A menu open for another seat should be left alone.

A click that asks the presenter to change a seat hides the sheet straight away, and the answer comes back later through the view callbacks. Six of those receive a mic id: showSeatOpen, showSeatLocked, showMuted, showKicked, showInvite and showUnmute. All six have empty bodies, so a confirmed change leaves no trace in the menu. That is fine while the sheet stays hidden, but nothing in these lines covers the user opening it again before the answer arrives. The item labels were probably chosen when the sheet opened, so they describe the seat as it was before the request took effect.

Closing the sheet is the modest remedy. Relabelling it in place looks nicer, but the callbacks carry only a mic id and not the new seat state, so I would have to guess that state from the callback's name. Opening the menu again should produce fresh labels through the normal MicInfoUpdateEvent path. I treat all six callbacks alike, because each reports something about a particular seat and the id is all I need. That also saves me from assuming which answer belongs to which request. The callbacks without an id keep their behaviour: showProfitEmpty and showFinish still show the room-operation error toast, since a failed request gives no reason to close anything.

Two conditions matter. The sheet has to be on screen, because the usual case is an answer arriving after it has already gone, and calling hide() then could replay the closing animation. The id also has to match selectedMic. RoomActivity registers this class as a presenter, so one instance probably serves every seat in the room, and an answer about one seat can land while another seat's menu is open. Checking that the sheet is shown first also means selectedMic is read only once an update event has set it. A missing binding counts as not shown, so an answer that arrives after the view is gone is still ignored.

Take selectedMic with mic id 3 and the sheet open again. Today showKicked(3) does nothing and the old menu stays up; with the change it calls hide(). For showKicked(5) in the same situation nothing happens either before or after, because the ids differ. If the sheet is already hidden, showKicked(3) also remains without effect. An answer that arrives during the closing animation may still find the sheet shown and call hide() a second time; I expect that to be harmless, but it should be checked on a device.

The class comment says that the callbacks which show no toast do nothing, which stops being true, so it has to mention the new closing behaviour. A test should pin down the matching id with the sheet shown, a different id with the sheet shown, and a matching id with the sheet hidden, ideally repeated for each of the six callbacks so that none is forgotten.

@@ -4,8 +4,8 @@
  * the sheet. Each click then arrives in accept, which opens an activity or dialog, posts a jump
  * event, or asks MicPresenter2 to change the seat, and afterwards hides the sheet. The presenter
  * answers through the ProfitCallbacks.View2 methods: some show a generic room-operation error
- * toast and the rest do nothing. selectedMic must be set by an update event before any click is
- * handled.
+ * toast, those given a mic id close the sheet if it is open again for that seat, and the rest do
+ * nothing. selectedMic must be set by an update event before any click is handled.
  */
 package lantaren.panel;
 
@@ -127,7 +127,7 @@
 
     @Override
     public void showSeatOpen(int micId) {
-
+        hideIfOpenFor(micId);
     }
 
     @Override
@@ -137,17 +137,17 @@
 
     @Override
     public void showSeatLocked(int micId) {
-
+        hideIfOpenFor(micId);
     }
 
     @Override
     public void showMuted(int micId) {
-
+        hideIfOpenFor(micId);
     }
 
     @Override
     public void showKicked(int micId) {
-
+        hideIfOpenFor(micId);
     }
 
     @Override
@@ -265,12 +265,26 @@
 
     @Override
     public void showInvite(int micId) {
-
+        hideIfOpenFor(micId);
     }
 
     @Override
     public void showUnmute(int micId) {
-
+        hideIfOpenFor(micId);
+    }
+
+    /**
+     * Closes the sheet if it is on screen for the given seat; a sheet open for another seat stays.
+     */
+    private void hideIfOpenFor(int micId) {
+        // The click has already hidden the sheet, so it is shown here only if it was opened again
+        // before the answer came. Its labels were then set before the seat changed.
+        if (binding == null || !binding.getRoot().isShown()) {
+            return;
+        }
+        if (selectedMic.getMicId() == micId) {
+            hide();
+        }
     }
 
     @Override
